A CalPeriod can today only be obtained by parsing its text form. Code that already holds a CalTime start with a CalTime end, or a start with a CalDuration, has to format them into a string only to parse them back, and a parse failure there only logs an error. Periods should be buildable directly in either of the two standard forms, start/end or start/duration, without parsing or logging. Package code should also be able to ask whether a period holds the start/duration form, since that decides what its text form shows.

The only public way to get a CalPeriod is calPeriodFromString. It starts from a null start, a null end and a zero duration. It looks for the '/' separator, parses the part before it as the start and the part after it as an end time, and falls back to a duration when the end comes back as a null time. Every failure goes through error, which logs at SEVERE, and the parser still returns the partly filled period. The constructor is private, so code that already has the pieces cannot assemble a period itself. It would have to concatenate strings in the exact iCalendar layout and hope the round trip works.

The two fields that decide the form are mEnd and mDuration. toString shows the rule plainly: when mEnd is not a null time the end is printed, otherwise mDuration is printed. isNullPeriod treats a period as empty only when both times are null and durationTypetoInt() is zero. So the class already models the start/end and start/duration forms. It just offers no way to build either form from parts.

I want two factory methods, one per form, next to calPeriodFromString. calPeriodFromStartEnd takes two CalTime values and leaves the duration at CalDuration.calDurationZero(). calPeriodFromStartDuration takes a CalTime and a CalDuration and leaves the end at CalTime.calTimeNullTime(). These are exactly the states calPeriodFromString leaves behind after a successful parse of each form, so toString and isNullPeriod behave the same on them as on parsed periods. I also want a small package-level check, isDurationPeriod, that is true when the end is a null time and the duration is not zero. That mirrors the branch toString takes, so a caller can tell which half of the text form it will get.

One alternative is a single factory taking all three values. That would allow a period with both an end and a duration, and toString would silently drop the duration. Two factories named after the two formats of the class comment cannot produce that mixed state. Another alternative is a public constructor, but the constructor comment states the design intent of construction only through factory methods. So I keep it private and only fix that comment to speak of factory methods in the plural.

Null arguments need a decision. calPeriodFromString maps a null string to the null period and logs an error. For the new factories a null time or duration is not a parse failure. It is simply an absent value, and the file already has a canonical absent value for each type. I map null to CalTime.calTimeNullTime() or CalDuration.calDurationZero() and log nothing. So calPeriodFromStartEnd(null, null) gives a period whose isNullPeriod() is true, the same result as calPeriodFromString(null), but without the SEVERE message under the CalBuilder logger name. Nothing else is validated. An end before its start is accepted, just as the parser accepts any two times separated by '/'.

isDurationPeriod uses the same zero test the file already uses, durationTypetoInt() compared with 0. That is probably how CalDuration signals a zero or unset duration, since both the parser and isNullPeriod rely on it. It stays package-private like isNullPeriod, because the only code asking these questions probably lives in the same package, as CalComponent does with isNullPeriod. A start/end period has a zero duration, so it answers false. A null period answers false too, because its duration is zero. Only a period built or parsed with a non-zero duration and no end answers true.

Take a start time s and a non-zero duration d. Today the only route is calPeriodFromString(s.toString() + "/" + d.toString()). That yields start s, an end that is probably a null time and a duration parsed back from text, and it may log errors along the way. With the new factory, calPeriodFromStartDuration(s, d) holds s and d as given and the null end time. Its toString prints s, then "/", then d, because mEnd.isNullTime() is true, and isDurationPeriod() returns true. With an end time e instead, calPeriodFromStartEnd(s, e) prints s, "/" and e, and isDurationPeriod() returns false.

Existing callers are untouched. CalComponent calls calPeriodFromString, isNullPeriod and toString, and none of those change. The new methods are additions, the fields keep their names and visibility, and the logger initialisation and the lazily cached calBuilderClass stay as they are. The class comment gets one sentence saying that a period is built either from its string form or from its parts. The constructor comment changes from "the factory method" to "the factory methods", because there are now three.

Tests should pin down a few things. calPeriodFromStartEnd with two non-null times reports isNullPeriod() false and isDurationPeriod() false, and prints the end after the slash. calPeriodFromStartDuration with a non-zero duration reports isDurationPeriod() true and prints the duration after the slash. Either factory with only null arguments gives isNullPeriod() true and logs nothing. A start/duration period with a zero duration is not a duration period, matching what the parser would produce for the same input.

I leave the parser itself alone. How it reports errors, the order in which it tries end and duration, and the fact that it returns a partial period after an error are existing behaviour that callers may depend on.

@@ -9,6 +9,7 @@
  * mapped from the open document set.
  * A period of time is represented either in start/end or start/duration format
  * as specified in the icalendar standard. It can also be a null value , for instance for the summary component.
+ * A period is built either from its string representation or directly from its start, end or duration.
  *
  */
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Private Constructor for CalPeriod. Constructor is defined as private to ensure construction of
-	 * CalPeriod object using the factory method.
+	 * CalPeriod object using the factory methods.
 	 *
 	 */
 
@@ -90,6 +91,46 @@
 		}
 		// Returned even after logged errors, so isNullPeriod is the only way to see that nothing
 		// was parsed.
+		return p;
+	}
+
+	/**
+	 * Method that creates a CalPeriod in start/end format from the given times.
+	 * A null argument is taken as the null time and no error is logged.
+	 * The duration of the period is zero.
+	 *
+	 * @param start
+	 *        CalTime when the period begins.
+	 * @param end
+	 *        CalTime when the period ends.
+	 *
+	 * @return CalPeriod object holding the given start and end times
+	 */
+	public static CalPeriod calPeriodFromStartEnd(CalTime start, CalTime end) {
+		CalPeriod p = new CalPeriod();
+		p.mStart = (start == null) ? CalTime.calTimeNullTime() : start;
+		p.mEnd = (end == null) ? CalTime.calTimeNullTime() : end;
+		p.mDuration = CalDuration.calDurationZero();
+		return p;
+	}
+
+	/**
+	 * Method that creates a CalPeriod in start/duration format from the given start time and duration.
+	 * A null start is taken as the null time, a null duration as the zero duration, and no error is logged.
+	 * The end time of the period is the null time.
+	 *
+	 * @param start
+	 *        CalTime when the period begins.
+	 * @param duration
+	 *        CalDuration of the period.
+	 *
+	 * @return CalPeriod object holding the given start time and duration
+	 */
+	public static CalPeriod calPeriodFromStartDuration(CalTime start, CalDuration duration) {
+		CalPeriod p = new CalPeriod();
+		p.mStart = (start == null) ? CalTime.calTimeNullTime() : start;
+		p.mEnd = CalTime.calTimeNullTime();
+		p.mDuration = (duration == null) ? CalDuration.calDurationZero() : duration;
 		return p;
 	}
 
@@ -121,6 +162,17 @@
 			return true;
 		}
 		return false;
+	}
+
+/**
+ * Check whether the period is in start/duration format, that is whether the end time
+ * is a null time and the duration is not zero.
+ *
+ * @return true If period is in start/duration format,
+ *         false otherwise
+ */
+	boolean isDurationPeriod(){
+		return mEnd.isNullTime()&&mDuration.durationTypetoInt()!=0;
 	}
 
 
